The attendee list for an event can only do one thing when a row is tapped: open that person's profile. A screen showing the list has no way to react to a row itself. An organizer's screen, for example, might want to act on an attendee with a tap or a long-press, or want to know which event and position the row belongs to. The event passed into the adapter is stored but never reaches any of this.

Hosting screens should be able to observe taps and long-presses on attendee rows, with the event and position available. When a screen does not handle a tap, rows must still open the profile exactly as they do now.

Right now the adapter wires every row to its own view holder as the click listener. `onClick` calls `UserHomeFragment.openUserMessage(fragment, eventUser.getUser())` unconditionally. That is the whole interaction story. There is no long-press at all: the constructor calls `setClickable(true)` and `setOnClickListener(this)` and nothing else. The adapter also keeps a private `event` field that is set in the constructor and read nowhere in the lines around it. So the one piece of context that distinguishes this list from any other user list never reaches the code that reacts to the user.

The cause is structural. `EventUserViewHolder` is a static nested class. It is built in `onCreateViewHolder` from only the fragment and the inflated view, so it has no path back to the adapter. Anything a hosting screen might register on the adapter could not reach the holder even if the adapter offered a place to register it. To open this up, the holder needs a reference to the adapter that created it. The adapter needs a listener slot the screen can fill.

I want a single listener interface nested in the adapter, with two callbacks: one for a tap and one for a long-press. Each receives the adapter's `event`, the bound `EventUser`, and the adapter position. Both return a boolean. For the tap, `true` means the screen handled it and `false` means fall back to opening the profile as today. For the long-press, the boolean is simply what `View.OnLongClickListener.onLongClick` returns: whether the long-press was consumed. I use one interface rather than two because a screen that cares about one gesture on attendees usually cares about both. Java here is the pre-default-method style of the support library era, so an implementer writes a trivial `return false` for the gesture it ignores. That is cheap and keeps the registration surface to one setter.

I considered having the listener replace the click behavior outright with a `void` callback. But then every screen that wants to observe taps would have to reimplement the profile navigation, including the quirk that `eventUser.getUser()` can be null. Returning a "handled" flag keeps today's behavior as the default path and lets a screen opt out row by row. For example, it could open a management dialog only for some attendees. The existing comment on that call, about passing the entry's own user rather than the empty `User` from binding, stays true because the fallback line does not change.

I also considered passing the listener into the holder directly instead of the adapter. That would freeze the listener at view-holder creation. Holders are recycled and created lazily, so a screen that calls the setter after the list is already on screen would see some rows notify it and others not. Giving the holder a reference to the adapter and reading `adapter.onEventUserClickListener` at click time means the setter takes effect for every row immediately. The same reference also hands over `adapter.event` without copying it into each holder. Since the holder is nested in the adapter, it can read those private fields directly.

Compatibility matters because `EventUserViewHolder` is public and static, so other code may construct it with the two-argument constructor. I keep `EventUserViewHolder(Fragment, View)` and make it delegate to a new three-argument constructor with a null adapter. The holder asks a small private helper for the listener, and the helper returns null when there is no adapter. A holder built the old way behaves exactly as before: a tap opens the profile and a long-press is not consumed. `onCreateViewHolder` switches to the three-argument form and passes `this`. The adapter's public constructor, `getItem`, `getEventUser`, `getItemCount` and `getItemViewType` are untouched, so nothing callers rely on moves.

For the position I use `getAdapterPosition()` at click time rather than remembering the position from `onBindViewHolder`. A bound position goes stale after inserts or removals that don't rebind the row. During a pending layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I pass that through unchanged and say so in the interface's comment rather than silently dropping the gesture. The `EventUser` argument is the one stored by the latest bind, so the listener still gets a usable entry in that window.

Long-press needs one more line in the holder constructor: `itemView.setOnLongClickListener(this)`, plus `View.OnLongClickListener` in the implements clause. Registering a long-click listener makes the view long-clickable. When no screen has registered, `onLongClick` returns `false`, so the press is not consumed. `View` then does not perform the long-press haptic feedback, and the touch behaves as it does today. No new import is needed, since `View` is already imported and the nested interface and `Event` are already in scope.

A few accessors round this out: a setter for the listener, a getter for it, and `getEvent()`. The screen that owns the adapter created it with the event, but code that only holds the adapter, such as a listener implementation handed around separately, can use the getter. These are additive and change no existing result. The class header comment currently says tapping a row opens the profile of the user behind that entry. I reword it so it says this is the default and that a registered listener may take over taps and long-presses.

Concrete cases under the current lines: a row bound to an `EventUser` whose `getUser()` is a real user opens that user's profile on tap. A row whose `getUser()` is null calls `openUserMessage(fragment, null)`. A long-press on either does nothing, because no long-click listener exists. Under the new lines with no listener set, those three outcomes are identical. With a listener that returns `true` from the tap callback for position 2, tapping the third row calls the listener with the adapter's event, that row's `EventUser` and 2, and opens no profile. Tapping another row for which it returns `false` opens the profile as before. A long-press on the third row calls the long-press callback with the same three arguments, and its return value decides whether the gesture is consumed.

Edge cases worth naming: the listener may be replaced or cleared to null while rows are visible. Reading it through the adapter at click time handles that without rebinding. The `event` passed to callbacks is whatever the adapter was constructed with, and may itself be null if a caller passed null. I don't guard it, because the adapter never did and the listener is better placed to decide. The null-user case is not something I change here. The listener receives the `EventUser` and can inspect `getUser()` itself.

Tests should pin down the fallback contract. With no listener, a tap reaches `openUserMessage` with `eventUser.getUser()` and a long-press returns false. With a listener returning true, `openUserMessage` is not called. With a listener returning false, it is. The long-press result equals the listener's return value. A holder built with the two-argument constructor never consults any listener. A listener set after holders are created is still honored on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists users attached to an event, each with nickname, comment, circular avatar and an
  * identity-type badge. Items come from the base list and are cast to EventUser on access, and
- * every row uses one view type. Tapping a row opens the profile of the user behind that entry.
+ * every row uses one view type. By default tapping a row opens the profile of the user behind
+ * that entry; a listener registered on the adapter may take over taps and receive long-presses,
+ * together with the event and the row's adapter position.
  */
 package com.caltavan.nn.adapter;
 
@@ -23,6 +25,24 @@
 
 public class EventUserListAdapter extends BaseListAdapter {
     private Event event;
+    private OnEventUserClickListener onEventUserClickListener;
+
+    /**
+     * Lets the hosting screen react to taps and long-presses on an attendee row. The position is
+     * the row's current adapter position and may be RecyclerView.NO_POSITION while a layout is
+     * pending.
+     */
+    public interface OnEventUserClickListener {
+        /**
+         * @return true if the tap was handled; false falls back to opening the user's profile.
+         */
+        boolean onEventUserClick(Event event, EventUser eventUser, int position);
+
+        /**
+         * @return true if the long-press was consumed.
+         */
+        boolean onEventUserLongClick(Event event, EventUser eventUser, int position);
+    }
 
     /**
      * Routes generic item access through the EventUser cast, so callers get the typed entry.
@@ -39,11 +59,23 @@
         this.event = event;
     }
 
+    public void setOnEventUserClickListener(OnEventUserClickListener listener) {
+        this.onEventUserClickListener = listener;
+    }
+
+    public OnEventUserClickListener getOnEventUserClickListener() {
+        return onEventUserClickListener;
+    }
+
+    public Event getEvent() {
+        return event;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_event_user, parent, false);
-        return new EventUserViewHolder(getFragment(), view);
+        return new EventUserViewHolder(getFragment(), view, this);
     }
 
     @Override
@@ -70,18 +102,25 @@
     }
 
     public static class EventUserViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener{
+            View.OnClickListener, View.OnLongClickListener {
         ImageView iconView;
         ImageView idTypeIcon;
         TextView nameText;
         TextView profileText;
         EventUser eventUser;
         Fragment fragment;
+        EventUserListAdapter adapter;
 
         public EventUserViewHolder(Fragment fragment,
                 View itemView) {
+            this(fragment, itemView, null);
+        }
+
+        public EventUserViewHolder(Fragment fragment, View itemView,
+                EventUserListAdapter adapter) {
             super(itemView);
             this.fragment = fragment;
+            this.adapter = adapter;
             iconView = itemView.findViewById(R.id.profileImage);
             nameText = itemView.findViewById(R.id.name);
             profileText = itemView.findViewById(R.id.profile);
@@ -89,6 +128,8 @@
             itemView.setClickable(true);
             // The holder itself handles clicks, using the entry stored by the latest bind.
             itemView.setOnClickListener(this);
+            // Long-presses are only consumed when the adapter's listener says so.
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindEventUser(EventUser eventUser) {
@@ -118,9 +159,29 @@
 
         @Override
         public void onClick(View v) {
+            OnEventUserClickListener listener = getListener();
+            if (listener != null && listener.onEventUserClick(adapter.event, eventUser,
+                    getAdapterPosition())) {
+                return;
+            }
+
             // Passes the entry's own user rather than the empty User made during binding, so this
             // argument can be null.
             UserHomeFragment.openUserMessage(fragment, eventUser.getUser());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnEventUserClickListener listener = getListener();
+            if (listener == null) {
+                return false;
+            }
+            return listener.onEventUserLongClick(adapter.event, eventUser, getAdapterPosition());
+        }
+
+        // Read at gesture time so a listener set after the rows were created still applies.
+        private OnEventUserClickListener getListener() {
+            return adapter == null ? null : adapter.onEventUserClickListener;
+        }
     }
 }
